The physical record model keeps height, weight, waistline and hips only as raw text. Any screen that wants the usual figures derived from them has to parse those strings itself, which is easy to get wrong. An empty default or a typed unit breaks the parse. The model should offer a body mass index from height and weight and a waist-to-hip ratio from waistline and hips, both ready to show as text. Either figure should be empty when an input is missing or not a usable positive number. The stored fields and anything already serialized must stay exactly as they are.

The class is a plain holder of twelve public string fields, each defaulting to the empty string, with one getter and one setter per field. The header comment says it plainly: every field is a string, any calculation needs a parse first, and the empty default will not parse. The record screen already does such a parse on `score` with `Double.parseDouble(data.getScore())`. That throws on the empty default. So the hazard the header names is real, and any screen that wants a derived figure meets it again.

The two derived figures a physical record normally shows are body mass index and waist-to-hip ratio. All four inputs already sit in this class as `f1_height`, `f1_weight`, `f3_waistline` and `f3_hips`. Nothing computes either figure today, so a caller would have to parse four strings, check each one, and format the result. Those figures depend only on this class's own fields, so this class is the right home for them. It stops every screen from redoing the same fragile parse.

I want the results to look like the rest of the class: text, with the empty string meaning "no value". A caller can then put the result straight into a text view, just as the screen does with the score and measurement getters. A missing or bad input gives "" and not an exception or a sentinel number. Returning a double would push the "what do I show for missing" question back onto every caller. That question is the awkwardness I want to remove.

Naming needs care. The class is `Serializable` and sits inside `PhysicalData`, and it may also be turned into JSON somewhere. Some JSON libraries find properties through `get` methods. A method called `getBmi` could then add a new key to the output and change what a server receives. So I name the methods `computeBmi` and `computeWaistHipRatio`. They are not bean getters, and they add no field, so the twelve stored fields and their names stay exactly as they are. I note in the header comment that these are methods, not fields. Adding public methods does shift the default serial version computed for Java serialization. That only matters if serialized instances outlive an app version, which is probably not the case for objects passed between screens. I still mention it here so it gets checked.

Parsing goes into one private static helper, `parsePositive`, that returns the value or 0 for anything unusable. A null field gives 0; the f3_ comment already warns that a setter may store null. A blank or whitespace-only string gives 0. Text that `Double.parseDouble` rejects, such as "65kg", gives 0 through the caught `NumberFormatException`. Zero, negative numbers, NaN and infinity also give 0, because `parsed > 0` is false for NaN and I exclude infinity explicitly. Each compute method then needs only one check, `<= 0`, to decide whether to return "". A body measurement of zero or below is meaningless, so treating it like a missing value is right, not just convenient.

I thought about adding a general safe numeric getter for every field instead. That is a generic pattern, though, and it leaves each caller to redo the arithmetic and formatting. The concrete gap here is the two derived figures, so the helper stays private and serves only them. I also leave `score` alone. The comment above it says it is stored exactly as set and not computed from the other fields, and that stays true.

Units are the one real decision. The f1_ comment says there is no unit or range check. The record screen fills plain edit boxes for height and weight, so the values are probably centimetres and kilograms as typed by users. I read `f1_height` as centimetres and divide by 100 before squaring. I write that into the f1_ comment and the `computeBmi` doc, so the assumption is stated and not hidden. The waist-to-hip ratio needs no such assumption: any unit cancels as long as waistline and hips share one. The doc says so.

Formatting uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, a device set to a comma-decimal language would print "22,5". That text would then fail any later `Double.parseDouble` in the app, which is exactly the trap this change is meant to remove. BMI gets one decimal place, as it is normally quoted. The ratio gets two, because it sits close to 1 and one decimal would hide the useful difference.

Take height "170" and weight "65". Today no call gives a BMI at all; a caller doing its own `Double.parseDouble` gets 170 and 65 and must still convert and format. With the new code, `computeBmi` turns 170 into 1.7 metres, divides 65 by 2.89 to get about 22.49, and returns "22.5". With the default empty height, today's naive parse throws `NumberFormatException`; `computeBmi` returns "". With weight "65kg", the parse fails inside the helper and the result is again "".

For the ratio, waistline "70" and hips "95" give 70 / 95, about 0.7368, returned as "0.74". If hips is null because a setter stored null, `parsePositive` returns 0 and the method returns "" instead of throwing a `NullPointerException`. Hips of "0" also gives "", which avoids division by zero. Whitespace around a number is fine, since `Double.parseDouble` tolerates surrounding whitespace. A few odd forms it accepts, such as "1e2" or a trailing "d", would parse as numbers; that is harmless for typed measurements.

The other changes are the comments this work would otherwise make false or incomplete. The header gains a sentence saying the class now derives two values, which come back as text and are empty when an input is unusable. The f1_ comment keeps its statement that any value the setter receives is kept, which is still true, and adds the unit reading used for BMI. The methods sit next to the fields they read: BMI after the weight setter, the ratio after the hips setter, and the helper at the end of the class. No getter, setter or field changes, so every existing call on the record screen compiles and returns exactly what it does today.

A test should pin down four things. "170"/"65" gives "22.5", and "70"/"95" gives "0.74". The empty default, null, "abc", "0" and "-5" in any input each give "". The result uses a dot under a comma-decimal default locale. A freshly constructed instance returns "" from both methods.

@@ -2,11 +2,15 @@
  * Holds twelve public text fields, each empty by default with a plain getter and setter per field.
  * The f1_ and f3_ prefixes group fields by name only; the class treats every field the same, as a
  * string, so any calculation needs a parse first and the empty default will not parse. Instances
- * sit inside PhysicalData as its base field and are serialized with it.
+ * sit inside PhysicalData as its base field and are serialized with it. Two derived values, body
+ * mass index and waist-to-hip ratio, are parsed here and come back as text that is empty when an
+ * input is missing or invalid; they are methods, not fields, so the twelve stored fields stay as
+ * they are.
  */
 package com.qh.ydb.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhysicalBaseData implements Serializable {
 
@@ -19,7 +23,7 @@
     public String score = "";
     /**
      * The three f1_ values are plain text with no unit or range check, so any value the setter
-     * receives is kept.
+     * receives is kept. computeBmi reads f1_height as centimetres and f1_weight as kilograms.
      */
     public String f1_age = "";
     public String f1_height = "";
@@ -90,6 +94,21 @@
         this.f1_weight = f1_weight;
     }
 
+    /**
+     * Body mass index from f1_height (centimetres) and f1_weight (kilograms), with one decimal
+     * place. Returns an empty string, like the field defaults, when either value is null, empty,
+     * not a number or not positive.
+     */
+    public String computeBmi() {
+        double height = parsePositive(f1_height);
+        double weight = parsePositive(f1_weight);
+        if (height <= 0 || weight <= 0) {
+            return "";
+        }
+        double meters = height / 100d;
+        return String.format(Locale.US, "%.1f", weight / (meters * meters));
+    }
+
     public String getF3_bust() {
         return f3_bust;
     }
@@ -114,6 +133,20 @@
         this.f3_hips = f3_hips;
     }
 
+    /**
+     * Waist-to-hip ratio from f3_waistline and f3_hips, with two decimal places. Both values must
+     * be in the same unit. Returns an empty string when either value is null, empty, not a number
+     * or not positive.
+     */
+    public String computeWaistHipRatio() {
+        double waist = parsePositive(f3_waistline);
+        double hips = parsePositive(f3_hips);
+        if (waist <= 0 || hips <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", waist / hips);
+    }
+
     public String getF3_arm() {
         return f3_arm;
     }
@@ -129,4 +162,20 @@
     public void setF3_leg(String f3_leg) {
         this.f3_leg = f3_leg;
     }
+
+    /**
+     * Parses a stored text value, giving 0 for null, blank, non-numeric, non-positive or
+     * infinite input so that callers only need one check.
+     */
+    private static double parsePositive(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
